The column page puts the column's introduction into the header as plain text, and the reader has no say in how much room it takes. A long introduction either pushes the articles down or, if it is cut short, cannot be read in full. Please show a long introduction folded to three lines at first, ending in an ellipsis, and let a tap on it unfold the whole text and another tap fold it again. Short introductions should look as they do now and not react to taps. The reader's choice should survive header redraws and screen recreation.

The header is filled in setAddHeader, and for the introduction that method does one thing: it assigns discoversInfo.introduce to the text of tvColumnIn. Nothing there looks at how long the text is, and nothing offers the reader a way to see more or less of it. The opening comment describes the page as a header above a paged list of articles, so every line the introduction takes is a line the articles lose.

What happens to a long introduction today depends on the layout resource, which I still have to check. If tvColumnIn has no line limit there, a ten-line introduction takes ten lines and the first article starts below them. If it has a limit, the remainder is simply out of reach, because the assignment is all the code does with that view. Either way the reader lacks control, and one feature answers both cases: a folded form and a full form, with a tap to move between them.

I want the fold state to live in the fragment as a private boolean next to discoversInfo, not to be worked out from the view's current maxLines. The comment at the top says the groupColumn observer redraws the header each time the column loads, and it goes on to mention swipe refresh and follow changes, which probably lead to the same redraw. If each redraw folded the text again, someone who unfolds the introduction and then follows the column would see it snap shut under their finger. With the state in introExpanded, setAddHeader assigns the new text and then applies whatever the reader last chose.

Rotation is the other moment when the choice could be lost. A recreated fragment is a new object, so the field alone starts at false again. I save it in onSaveInstanceState under a key of its own and read it in initView, which already receives savedInstanceState. When the bundle is null the field is left alone. That matters if the view is rebuilt while the fragment object lives on, as probably happens after returning from another screen: the value in the field is then still the right one.

For the folding itself I rely on what TextView offers. Folded means maxLines of 3 with TextUtils.TruncateAt.END; unfolded means maxLines of Int.MAX_VALUE and no ellipsize. I set both properties in both branches so that the result does not depend on what the layout resource gives or on which state came before. The alternative is to cut the string to some number of characters and add the dots by hand, but a character count says little about lines when width and font scale vary, and the text shown would no longer be the text received.

Three lines is a judgement. It is enough for a sentence or two of description and keeps the header compact. I give it a name, because the same number decides two things: how far the text folds, and whether an unfolded text is long enough to be folded again. Those two must never drift apart.

The tap should exist only where it does something. A one-line introduction that accepts taps looks no different, but a screen reader would present it as something to activate, and nothing would follow. So I need to know whether the text is really too long. In the folded state the sign is an ellipsis: some line of the text layout reports an ellipsis count above zero. In the unfolded state nothing is cut, so the sign is a line count above three.

Those figures come from the laid-out text, and right after the assignment that layout may be missing or belong to the previous text. I therefore decide about the tap in a step posted to the view, which runs after the pending layout pass. The posted step touches only the TextView it is given and the fragment's own field. It does not go through view!!, so it cannot throw if the fragment's view has gone away in the meantime. If there is still no layout when it runs, the introduction counts as short and takes no tap until the next redraw.

Taking the tap away needs a little care. When an introduction gets shorter between two loads, the listener from the earlier draw has to go. Calling setOnClickListener with null is not enough, since that method marks the view clickable whatever it is handed. I clear the listener and then set isClickable to false, in that order.

Take an introduction that needs ten lines at the current width. Under the present lines the whole string is handed to tvColumnIn and no tap is attached in setAddHeader. Under the new ones introExpanded is false, so maxLines is 3, the third line ends in an ellipsis, its ellipsis count is above zero, and the listener is attached. A tap sets introExpanded to true, lifts the limit, and the posted check finds a line count of 10, which is more than 3, so the next tap folds it again.

Now take an introduction that fits on one line. It is assigned as before, the limit of three does not bite, and the only line has an ellipsis count of 0. The check answers false, and the view ends up with no listener and not clickable. An introduction of exactly three lines behaves the same way, because nothing is cut. A null or empty introduction has nothing to cut either, so it needs no branch of its own.

One combination looks odd but is harmless: the reader unfolds a long introduction, and a reload then brings a short one. introExpanded stays true, the line count is no longer above 3, and the tap goes away. Should a later load bring a long text again, it appears unfolded and can be folded. I prefer that to resetting the flag, since the reader never asked for it to be folded.

Nothing else that callers use has to move. UnfollowConfirm takes the fragment as a constructor parameter, and a test reads discoversData.id from it; the new members are all private apart from the lifecycle override, and no existing name or signature changes. The title and the two counts in the header are assigned as before. The comment at the top lists what the header holds, so it should also say that a long introduction folds and reacts to taps.

A test should pin down the behaviour on a real or simulated view with a fixed width. A long introduction starts with maxLines of 3 and is clickable; one tap gives Int.MAX_VALUE and a second returns it to 3. Calling setAddHeader again while unfolded must leave it unfolded, and so must recreating the fragment from its saved state. A short introduction must not be clickable, including when it replaces a long one. The main looper has to be drained before clickability is checked, because that decision is posted.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject column as a header above a paged list of its articles. The header holds the
- * column's name, introduction, counts, cover image and follow icon. Loading runs in two steps:
+ * column's name, introduction, counts, cover image and follow icon. A long introduction starts
+ * folded, and a tap on it unfolds or folds it again. Loading runs in two steps:
  * loadGroupColumnId fills groupColumn, and that observer stores discoversInfo, redraws the header
  * and then requests the first page of articles, which loadListData passes to the adapter and the
  * LoadSir state view. Swipe refresh, the LoadSir retry, a login change and each follow change
@@ -11,6 +12,7 @@
 package com.ixvalix.leaves.ui.home.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,6 +88,25 @@
      * Discovers, so the header and SetFouses see its defaults until the first response arrives.
      */
     var discoversInfo: Discovers = Discovers()
+
+    /**
+     * True while the reader has the introduction unfolded. It is kept here and not in the view, so
+     * a header redraw leaves the reader's choice as it is.
+     */
+    private var introExpanded: Boolean = false
+
+    private companion object {
+        /**
+         * Height of the folded introduction in lines; an introduction that fits takes no taps.
+         */
+        const val INTRO_FOLDED_LINES = 3
+
+        /**
+         * Key of introExpanded in the saved instance state.
+         */
+        const val STATE_INTRO_EXPANDED = "introExpanded"
+    }
+
     override fun getLayoutId() = R.layout.fragment_subject_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,6 +115,11 @@
         loadsir = loadServiceInit(view?.findViewById(R.id.recyclerView)!!) {
             showLoading("")
             groupColumnViewModel.loadGroupColumnId(discoversData.id.toString())
+        }
+        // Restores the fold state after a recreation; without saved state the field keeps its
+        // value.
+        savedInstanceState?.let {
+            introExpanded = it.getBoolean(STATE_INTRO_EXPANDED, introExpanded)
         }
         arguments?.let {
             val discoversArg: Discovers? = it.getParcelable("discovers")
@@ -335,7 +361,9 @@
      */
     fun setAddHeader() {
         view!!.findViewById<TextView>(R.id.tvColumnTitle).text = discoversInfo.name
-        view!!.findViewById<TextView>(R.id.tvColumnIn).text = discoversInfo.introduce
+        val tvIntro = view!!.findViewById<TextView>(R.id.tvColumnIn)
+        tvIntro.text = discoversInfo.introduce
+        applyIntroFold(tvIntro)
         view!!.findViewById<TextView>(R.id.tv_hitnum).text =
             discoversInfo.subject_calc_article.toString() + "条内容"
         view!!.findViewById<TextView>(R.id.tv_fouse).text =
@@ -368,6 +396,63 @@
     }
 
     /**
+     * Shows the introduction as introExpanded says: folded to INTRO_FOLDED_LINES with an ellipsis
+     * where text is cut, or in full.
+     */
+    private fun applyIntroFold(tvIntro: TextView) {
+        if (introExpanded) {
+            tvIntro.maxLines = Int.MAX_VALUE
+            tvIntro.ellipsize = null
+        } else {
+            tvIntro.maxLines = INTRO_FOLDED_LINES
+            tvIntro.ellipsize = TextUtils.TruncateAt.END
+        }
+        // The line figures are right only after the new text is laid out, so the tap is decided
+        // in a posted step.
+        tvIntro.post {
+            bindIntroTap(tvIntro)
+        }
+    }
+
+    /**
+     * Lets a tap switch between folded and full, but only for an introduction that is too long for
+     * the folded height.
+     */
+    private fun bindIntroTap(tvIntro: TextView) {
+        if (isIntroLong(tvIntro)) {
+            tvIntro.setOnClickListener {
+                introExpanded = !introExpanded
+                applyIntroFold(tvIntro)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            tvIntro.setOnClickListener(null)
+            tvIntro.isClickable = false
+        }
+    }
+
+    /**
+     * Folded, a long introduction shows by its ellipsis; unfolded, by its number of lines. Text
+     * that has no layout yet counts as short.
+     */
+    private fun isIntroLong(tvIntro: TextView): Boolean {
+        val textLayout = tvIntro.layout ?: return false
+        return if (introExpanded) {
+            textLayout.lineCount > INTRO_FOLDED_LINES
+        } else {
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        }
+    }
+
+    /**
+     * Keeps the fold state of the introduction for initView of a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
+    /**
      * Back goes through goBack; the title uses the column name passed in, not the fetched
      * discoversInfo.
      */
